The approach-weighting logic for the green currently sits inline in one branch of a large switch. It counts shots from the owner's score, then picks one of three four-point distance-to-value tables, each written out by hand with repeated pair-building boilerplate. Because it is buried in that branch, checking a single breakpoint means building a full function instance with a hole view, a hole and a score.

I want the shot count and the table choice to be callable on their own, so the breakpoints can be tested directly. The branch's results, table values and exceptions must not change.

Case 5 of `i` does three separate jobs in one long run of statements. It converts a `HoleScore2` into a shot count: empty and picked-up entries count as zero, a `ShotSummary` supplies its `shots`, and any other type throws `G0.e(0)`. It then picks a weighting table from the distance to the middle of the green. Finally it wraps the table, the hole and the start position in a `SwitchLambda`. The table selection alone takes about thirty-five lines. Each of the three tables allocates a `Pair[4]` and fills four slots with `new Pair(distance, Float.valueOf(...))`, so the actual breakpoints are hard to read among the boilerplate.

The real cost is testability. To reach this code today, a test has to construct a `ZenraViaFunction` with selector 5, a `HoleViewFlows` as the first capture (only for its `storage` thresholds), and a `Hole` as the second capture (only for its `green`). It then calls `i` and unpacks a `SwitchLambda` to get the table back. The interesting logic needs only a start `Position`, a `Green`, a `DistanceThresholds` and an int. The boundaries matter: a strict comparison against `far`, a strict comparison against 100 yd to the back, and `shotCount < 1`. Those are exactly what a test should cover, and right now each case needs the whole setup.

I plan to give case 5 two static, package-visible helpers and one small builder. `shotsTaken(HoleScore2)` holds the score-to-count rule. `approachWeights(Position, Green, DistanceThresholds, int)` holds the table choice and returns the `UpdateDispatchFunction`. `weightTable` takes four distance/value pairs and does the `Pair[4]` allocation and the `new UpdateDispatchFunction(4, pairs)` wrap that all three tables repeat today. After this, case 5 keeps its casts and null checks, calls the two helpers and returns the `SwitchLambda` as before.

I considered lighter options. One was to leave the code inline and only collapse the three `Pair` arrays through a local builder. That tidies the code but leaves testing just as awkward, so it misses the actual need. Another was to turn the whole branch into an instance method. That still ties the logic to the captures, and case 5 reads nothing from the captures beyond the thresholds and the green, so a static method that takes those directly is the natural shape.

Order of evaluation is what could break behaviour, so I keep it. Today the shot count is computed before `Hole hole = (Hole) obj4` and its `checkNotNullParameter(hole, "hole")`. An unknown score type therefore throws `G0.e` before a null hole is noticed. The new branch still calls `shotsTaken` before the hole lines, so the same input produces the same exception. `shotsTaken` rewrites the nested condition as an early return for empty or picked-up scores followed by the `ShotSummary` check. The truth table is the same: empty → 0, pick-up → 0, summary → `shots`, anything else throws.

Inside `approachWeights`, the first test is unchanged: the haversine distance from start to `green.middle` compared with `thresholds.far` using `< 0`. The close branch measures the front distance and returns the table (front − 75 yd → 0, front → 1, front → 0.5, front + 50 yd → 0). This keeps the duplicate front breakpoint exactly as it is today.

The far branch keeps `shotCount < 1 && haversine(start, green.back) < 100 yd` as its condition. It picks the far-peak table (near × 0.7 → 0, far → 1, far × 1.5 → 0.1, 1000 yd → 0) or the medium-peak table (near × 0.7 → 0, medium → 1, far → 0.1, 1000 yd → 0). I compute near × 0.7 and the 1000 yd end once, after the first return and before the back-distance test. Before, they were computed inside each inner branch, after that test. These are conversions and scalar products on `Distance` values, probably free of side effects, so only the evaluation order shifts and not the values.

An example. With near at 50 yd and far at 150 yd, take a ball 130 yd from the middle and 120 yd from the front. 130 is below 150, so both old and new code produce (45 yd, 0), (120 yd, 1), (120 yd, 0.5), (170 yd, 0). Now take a ball 300 yd from the middle and 320 yd from the back with no shots taken. 320 is not below 100, so both produce (35 yd, 0), (medium, 1), (150 yd, 0.1), (1000 yd, 0). If the same ball were 90 yd from the back, both would produce the far-peak table: (35 yd, 0), (150 yd, 1), (225 yd, 0.1), (1000 yd, 0).

`weightTable` stores the four pairs in the order given and wraps them with the same first argument, 4, that every table passes today. I deliberately do not sort or validate the breakpoints. The close table has two entries at the same distance, and whatever reads the table probably relies on that exact sequence. Enforcing ascending order would change results for that table.

I make the helpers package-private rather than private because testing them directly is the whole point. They are static because they read nothing from `caseId`, `captured` or `capturedSecond`. The public constructor, the three public fields and `i` keep their signatures and behaviour. The sites that build this function with selectors 0, 1, 3, 6 and 8 do not touch case 5, so they are unaffected.

The comments move with the code. The examples for the close table and the far-peak table now sit next to the `weightTable` calls that produce those rows. The sentence that described the medium table as "the same shape as the table above" stays next to its call. I also add a sentence to the class comment so a reader of the header learns that case 5's pieces can be reached without a hole, a score or the hole view flows. None of the other comments in the file become false.

Null handling stays where it was. `i` still null-checks `startPosition` and `ownerScore` before `shotsTaken` runs, and `hole` after `shotsTaken` but before `approachWeights`, all under the same parameter names. The helpers themselves add no checks. A null score passed straight to `shotsTaken` fails every `instanceof` test and throws `G0.e`. A null green passed to `approachWeights` fails at the first field access, which is acceptable for a package-level helper.

A test should pin down both helpers. For `shotsTaken`: 0 for an `EmptyScoreEntry` and for a `PickUpEvent`, the summary's `shots` for a `ShotSummary`, and a `G0.e` for any other subtype. For `approachWeights`, cover the boundaries one by one. A middle distance exactly equal to `far` must take the far branch, since the comparison is strict. A back distance of exactly 100 yd must take the medium-peak table. A `shotCount` of 1 must take the medium-peak table even when the ball is close to the back. Each of the three tables should be checked entry by entry, including the repeated front distance with values 1 then 0.5.

One end-to-end test through `i` with selector 5 is still worth keeping. It should show that the thresholds come from the first capture's `storage` and the green from the second capture's hole, and that the returned `SwitchLambda` carries the hole, the start position and a table identical to what `approachWeights` returns for the same inputs.

@@ -5,7 +5,9 @@
  * per-player flows, round summaries, club state, distance flows to a point or the green, a
  * distance-to-value table, a property-set transaction, or an overlap test for map items. Each
  * branch casts its inputs and captures to the types it expects. A caseId paired with objects of
- * other types therefore fails with ClassCastException.
+ * other types therefore fails with ClassCastException. The shot count and the distance-to-value
+ * table of case 5 are also available as static helpers, so their breakpoints can be checked
+ * without a hole, a score or the hole view flows.
  */
 package app.club15.zenravia;
 
@@ -241,57 +243,13 @@
                 Intrinsics.checkNotNullParameter(ownerScore, "ownerScore");
                 HoleViewFlows holeViewFlows = (HoleViewFlows) obj3;
                 DistanceThresholds distanceThresholds = holeViewFlows.storage;
-                // Empty and picked-up scores count as zero shots. Only a ShotSummary supplies a
-                // count, and any other score type throws.
-                int shotCount = 0;
-                if (!(ownerScore instanceof EmptyScoreEntry) && !(ownerScore instanceof PickUpEvent)) {
-                    if (!(ownerScore instanceof ShotSummary)) {
-                        throw new G0.e(0);
-                    }
-                    shotCount = ((ShotSummary) ownerScore).shots;
-                }
+                // The score is read before the hole, so an unknown score type still throws
+                // before a missing hole is reported.
+                int shotCount = shotsTaken(ownerScore);
                 Hole hole = (Hole) obj4;
                 Intrinsics.checkNotNullParameter(hole, "hole");
                 Green green = hole.green;
-                // The distance to the middle of the green picks the table: anything closer than
-                // the far threshold uses breakpoints around the distance to the front.
-                Distance middleDistance = AppUtilsKt.haversineDistance(startPosition2, green.middle);
-                Distance approachThreshold = distanceThresholds.far;
-                UpdateDispatchFunction updateDispatchFunction;
-                if (middleDistance.compareTo(approachThreshold) < 0) {
-                    Distance distance = AppUtilsKt.haversineDistance(startPosition2, green.front);
-                    Pair[] pairArr = new Pair[4];
-                    // Example: a front distance of 120 yd gives 45 yd mapped to 0, 120 yd mapped
-                    // to 1 and then to 0.5, and 170 yd mapped to 0.
-                    pairArr[0] = new Pair(ModelConversionsKt.minus(distance, ModelConversionsKt.yardsToDistance(75)), Float.valueOf(0.0f));
-                    pairArr[1] = new Pair(distance, Float.valueOf(1.0f));
-                    pairArr[2] = new Pair(distance, Float.valueOf(0.5f));
-                    pairArr[3] = new Pair(ModelConversionsKt.plus(distance, ModelConversionsKt.yardsToDistance(50)), Float.valueOf(0.0f));
-                    updateDispatchFunction = new UpdateDispatchFunction(4, pairArr);
-                } else {
-                    Distance distance2 = distanceThresholds.near;
-                    // Before the first shot and within 100 yd of the back of the green, the peak
-                    // moves to the far threshold; otherwise it sits at the medium threshold.
-                    if (shotCount < 1 && AppUtilsKt.haversineDistance(startPosition2, green.back).compareTo(ModelConversionsKt.yardsToDistance(100)) < 0) {
-                        Pair[] pairArr2 = new Pair[4];
-                        // With near at 50 yd and far at 150 yd, this gives 35 yd to 0, 150 yd to
-                        // 1, 225 yd to 0.1 and 1000 yd to 0.
-                        pairArr2[0] = new Pair(ModelConversionsKt.timesScalar(distance2, 0.7d), Float.valueOf(0.0f));
-                        pairArr2[1] = new Pair(approachThreshold, Float.valueOf(1.0f));
-                        pairArr2[2] = new Pair(ModelConversionsKt.timesScalar(approachThreshold, 1.5d), Float.valueOf(0.1f));
-                        pairArr2[3] = new Pair(ModelConversionsKt.yardsToDistance(1000), Float.valueOf(0.0f));
-                        updateDispatchFunction = new UpdateDispatchFunction(4, pairArr2);
-                    } else {
-                        Pair[] pairArr3 = new Pair[4];
-                        // Same shape as the table above, but the value peaks at medium and drops
-                        // to 0.1 at far.
-                        pairArr3[0] = new Pair(ModelConversionsKt.timesScalar(distance2, 0.7d), Float.valueOf(0.0f));
-                        pairArr3[1] = new Pair(distanceThresholds.medium, Float.valueOf(1.0f));
-                        pairArr3[2] = new Pair(approachThreshold, Float.valueOf(0.1f));
-                        pairArr3[3] = new Pair(ModelConversionsKt.yardsToDistance(1000), Float.valueOf(0.0f));
-                        updateDispatchFunction = new UpdateDispatchFunction(4, pairArr3);
-                    }
-                }
+                UpdateDispatchFunction updateDispatchFunction = approachWeights(startPosition2, green, distanceThresholds, shotCount);
                 return new SwitchLambda(hole, startPosition2, updateDispatchFunction, 11);
             case 6:
                 String flags = (String) obj;
@@ -384,4 +342,69 @@
                 return Boolean.valueOf(overlaps);
         }
     }
+
+    /**
+     * Number of shots already recorded in a score. Empty and picked-up scores count as zero
+     * shots. Only a ShotSummary supplies a count, and any other score type throws.
+     */
+    static int shotsTaken(HoleScore2 score) {
+        if (score instanceof EmptyScoreEntry || score instanceof PickUpEvent) {
+            return 0;
+        }
+        if (!(score instanceof ShotSummary)) {
+            throw new G0.e(0);
+        }
+        return ((ShotSummary) score).shots;
+    }
+
+    /**
+     * Picks the distance-to-value table for a ball at start. The distance to the middle of the
+     * green picks the table: anything closer than the far threshold uses breakpoints around the
+     * distance to the front. Otherwise, before the first shot and within 100 yd of the back of
+     * the green, the peak moves to the far threshold, and in every other case it sits at the
+     * medium threshold.
+     */
+    static UpdateDispatchFunction approachWeights(Position start, Green green, DistanceThresholds thresholds, int shotCount) {
+        Distance approachThreshold = thresholds.far;
+        if (AppUtilsKt.haversineDistance(start, green.middle).compareTo(approachThreshold) < 0) {
+            Distance front = AppUtilsKt.haversineDistance(start, green.front);
+            // Example: a front distance of 120 yd gives 45 yd mapped to 0, 120 yd mapped to 1 and
+            // then to 0.5, and 170 yd mapped to 0.
+            return weightTable(
+                    ModelConversionsKt.minus(front, ModelConversionsKt.yardsToDistance(75)), 0.0f,
+                    front, 1.0f,
+                    front, 0.5f,
+                    ModelConversionsKt.plus(front, ModelConversionsKt.yardsToDistance(50)), 0.0f);
+        }
+        Distance lowEnd = ModelConversionsKt.timesScalar(thresholds.near, 0.7d);
+        Distance highEnd = ModelConversionsKt.yardsToDistance(1000);
+        if (shotCount < 1 && AppUtilsKt.haversineDistance(start, green.back).compareTo(ModelConversionsKt.yardsToDistance(100)) < 0) {
+            // With near at 50 yd and far at 150 yd, this gives 35 yd to 0, 150 yd to 1, 225 yd
+            // to 0.1 and 1000 yd to 0.
+            return weightTable(
+                    lowEnd, 0.0f,
+                    approachThreshold, 1.0f,
+                    ModelConversionsKt.timesScalar(approachThreshold, 1.5d), 0.1f,
+                    highEnd, 0.0f);
+        }
+        // Same shape as the table above, but the value peaks at medium and drops to 0.1 at far.
+        return weightTable(
+                lowEnd, 0.0f,
+                thresholds.medium, 1.0f,
+                approachThreshold, 0.1f,
+                highEnd, 0.0f);
+    }
+
+    /**
+     * Wraps four distance and value breakpoints, kept in the order given, into the table type
+     * that case 5 hands to its SwitchLambda.
+     */
+    static UpdateDispatchFunction weightTable(Distance d0, float v0, Distance d1, float v1, Distance d2, float v2, Distance d3, float v3) {
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair(d0, Float.valueOf(v0));
+        pairs[1] = new Pair(d1, Float.valueOf(v1));
+        pairs[2] = new Pair(d2, Float.valueOf(v2));
+        pairs[3] = new Pair(d3, Float.valueOf(v3));
+        return new UpdateDispatchFunction(4, pairs);
+    }
 }
